The rune tooltip code repeats the same block fourteen times, once per rune code from 2 to 15. Each copy re-reads all three perk slots and repeats the Screen check. Adding or renaming a rune means copying another block and keeping the number, the name and the description in step by hand. A wrong digit in any one of the three comparisons is easy to miss. I want the runes defined once, in one readable place, with a single shared rule for turning them into tooltip lines. For every item the tooltip must show exactly the same lines, in the same order, as it does today.

Today executeProcedure first checks that the item is one of the six weapon or shield types, or that its func_200301_q text contains "Tome". It then adds one blank line if any of WeaponPerkOne, WeaponPerkTwo or WeaponPerkThree is above 1. After that come fourteen near-identical if blocks, one for each code from 2 to 15. Each block compares all three slots against its code with ==. On a match it adds a "§d☒ Rune:§f " name line, and it adds a "§7" description line only if Screen.func_231173_s_() or Screen.func_231172_r_() returns true.

The blocks differ in only three things: the code, the rune name and the description text. Everything else is copied. That copying is the weakness. Each block has the code written three times, one comparison per slot, so a slip in one of the three would hide a rune for just one slot. Nothing in the structure would flag it. The comment before code 15 already tells the next maintainer that a new rune "needs its own block here", which shows how the file grows. Because the blocks are spread out, the names and descriptions also can't be read side by side.

My plan is to move the runes into one constant table: a String[][] in which each row holds a name and a description. A row's position, plus a starting code of 2, gives its perk code. The fourteen blocks then become a single loop over the rows. The loop applies the same three-slot test and the same two-line output the blocks use now. Adding a rune becomes a single new row at the end. The code number is implied by position, so it can't drift out of step with the name.

The code suggests two other shapes. A switch on each slot's value would fix the repetition. But it would visit runes in slot order rather than code order, and it would list a rune twice when the same code sits in two slots. Both would change the output, so I reject it. A Map from code to rune would keep code order only if it were sorted, and it brings nothing the array lacks, since the codes are dense and start at 2. A plain array indexed from a fixed offset is the simplest form that keeps the order exact.

The description strings in the table will leave out the "§7" prefix. The loop adds it back when it builds the line, just as it adds the "§d☒ Rune:§f " prefix to the name. The formatting then lives in one place, and the table holds only readable text. The text of each name and description has to be copied character for character. The point of this work is that no player sees a difference.

I'll read the three perk values once, into double locals, before the blank-line check. func_74769_h returns a double, and the present comparisons against int literals such as 2 already promote those literals to double. So comparing against FIRST_RUNE_CODE + i, also held as a double, gives exactly the same equality results. A stored 2.0 still matches Smoldering, and a stored 2.5 still matches nothing, as it does now. The blank-line test keeps its > 1 bound on all three slots.

Reading the slots once also cuts the calls to func_196082_o from up to forty-five per tooltip down to three. As far as the lines here show, that method is called with no arguments and only read from. Calling it fewer times should not change what the stack holds after the first call.

The Screen check will also be evaluated once, before the loop, into a boolean. Today it runs again inside each matching block, and only when some rune matched. Both calls are static key-state queries with no arguments. Within one synchronous tooltip build the answer does not change between blocks, so every description line appears or is suppressed exactly as before. The only difference is that the query now also runs when no rune matches, and nothing depends on that.

Here is one example. WeaponPerkOne is 7, WeaponPerkTwo is 3 and WeaponPerkThree is 0, with no key held. Today the tooltip gains a blank line, then "§d☒ Rune:§f Glass Cannon", then "§d☒ Rune:§f Slayer Master". Code 3 sits at index 1 of the table and code 7 at index 5, so the loop reaches Glass Cannon first and gives the same three lines in the same order. With shift held, each name is followed by its "§7" description, again unchanged.

A second example is a stack whose three slots are 16, 16 and 0. Today it gets the blank line and nothing else, because no block tests for 16. With the table, 16 would need index 14, but the last index is 13, so the loop also adds only the blank line. The same reasoning covers 1, 0 and negative values: they add neither the blank line nor any rune, both now and after.

A rune stored in two slots still shows once, because each row tests all three slots with OR, as each block does now. If all three slots hold different valid codes, the output still follows table order, which is code order. The comment that explains this should now talk about rows rather than blocks. The comment about values above 15 needs the same wording change. The comment before code 15 about adding a block goes away, and the table's own documentation replaces it, saying new runes go at the end.

The class Javadoc currently says the class "holds no state". After the change it holds a static final table that is never written to. I'll reword that to say it holds no mutable state, so that calling executeProcedure directly with a hand-built map stays safe. The file header still rightly says codes are checked in order from 2 to 15. I'll extend it to say they are checked against one shared table.

Nothing outside this class should notice the change. The subscriber, the dependency keys, the public signature of executeProcedure and its early returns with their warning texts all stay as they are. The new constants are private, so no other file can come to depend on them.

A test should build a tooltip list for a sword whose tag holds each code from 2 to 15 in turn. It should assert the exact name line and, with the Screen check forced each way, the exact description line. That pins the table against the current strings. It should also cover a mixed case such as 7, 3, 0 to fix the order, a duplicate such as 4, 4, 0 to check the rune is listed once, and 16 or 2.5 to check that only the blank line appears.

@@ -3,9 +3,10 @@
  * stack, tooltip list and event into a string-keyed map and passes it to executeProcedure, which
  * reads back the stack and tooltip. For the six listed weapon and shield types, and for items
  * whose func_200301_q text contains "Tome", the numeric values under WeaponPerkOne, WeaponPerkTwo
- * and WeaponPerkThree select which rune names are appended, checked in code order from 2 to 15. A
- * longer description follows each name only while either Screen check passes. The tooltip list is
- * changed in place, so the additions show in the tooltip being built.
+ * and WeaponPerkThree select which rune names are appended, checked in code order from 2 to 15
+ * against one shared table of names and descriptions. A longer description follows each name only
+ * while either Screen check passes. The tooltip list is changed in place, so the additions show in
+ * the tooltip being built.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -32,10 +33,43 @@
 import net.dalrevex.infernaloriginsextras.InfernalOriginsExtrasMod;
 
 /**
- * Holds no state and does all its work in static methods, so executeProcedure can also be called
- * directly with a hand-built map, as long as it carries the itemstack and tooltip keys.
+ * Holds no mutable state and does all its work in static methods, so executeProcedure can also be
+ * called directly with a hand-built map, as long as it carries the itemstack and tooltip keys.
  */
 public class RandomPassTooltipsProcedure {
+	/**
+	 * Perk code of the first row in RUNES; each following row takes the next code.
+	 */
+	private static final int FIRST_RUNE_CODE = 2;
+
+	/**
+	 * Rune names and descriptions, one row per perk code starting at FIRST_RUNE_CODE. Rows are listed
+	 * in code order, which is also the order they appear in the tooltip. A new rune is added as a new
+	 * row at the end, taking the next free code.
+	 */
+	private static final String[][] RUNES = {
+			{"Smoldering", "Attacking burning entities deals 100% additional AOE fire damage to all entities within an 8 block range."},
+			{"Glass Cannon", "Deal +50% additional physical damage per empty armor slot."},
+			{"Berserker",
+					"Kills apply Strength for 30 seconds to all players within 15 blocks. Effect stacks with additional kills, capping at level 30. Can only proc from monster entities."},
+			{"Combat Medic",
+					"Kills apply Regeneration for 30 seconds to all players within 15 blocks. Effect stacks with additional kills, capping at level 30. Can only proc from monster entities."},
+			{"Initiative", "Attacking entities with at least 90% health deals 4x additional physical damage."},
+			{"Slayer Master", "Deal additional magic damage based on your current Slayer Task streak."},
+			{"Plague Bomb", "Kills apply Wither 10 for 5 seconds to all entities within 8 blocks."},
+			{"Dark Pact",
+					"Kills have a 20% chance to summon a friendly Vindicator to attack nearby entities for 30 seconds. Can only proc from monster entities."},
+			{"Boss Ripper", "Deal 3x additional damage to bosses. Damage dealt is typeless and pierces defence."},
+			{"Death Toll",
+					"Taking critical damage while holding this item will save your location. Upon dying, you'll be teleported back to where the critical damage was received. Will only work in the Overworld."},
+			{"Metal Shell",
+					"Kills enhance your defence, causing you to gain a random amount of armor for 1 minute. Armor received varies between 6 and 24. Value rerolls on additional kills and will remove on death."},
+			{"Phase Shift",
+					"Dodging an attack from the Dodge skill will cause you to heal the amount you would have taken. Healing received is fixed and cannot be amplified."},
+			{"Skillful",
+					"Kills have a 5% chance to grant skill points based on your current Slayer Task streak x 5. Can only proc from monster entities."},
+			{"Health Frenzy", "Your Health Regeneration skill heals twice as fast while this item is held."}};
+
 	/**
 	 * Forge finds this nested class through the annotation and registers its static SubscribeEvent
 	 * methods, so no manual registration is needed.
@@ -93,112 +127,28 @@
 		if ((itemstack.func_77973_b() instanceof SwordItem) || (itemstack.func_77973_b() instanceof AxeItem) || (itemstack.func_77973_b() instanceof BowItem)
 				|| (itemstack.func_77973_b() instanceof CrossbowItem) || (itemstack.func_77973_b() instanceof TridentItem) || (itemstack.func_77973_b() instanceof ShieldItem)
 				|| itemstack.func_200301_q().getString().contains("Tome")) {
+			double perkOne = itemstack.func_196082_o().func_74769_h("WeaponPerkOne");
+			double perkTwo = itemstack.func_196082_o().func_74769_h("WeaponPerkTwo");
+			double perkThree = itemstack.func_196082_o().func_74769_h("WeaponPerkThree");
 			// One blank separator line is added if any slot is above 1, so values of 1 or less in
-			// all three slots add nothing. A value above 15 still adds the blank line, though no
-			// rune block below matches it.
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") > 1 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") > 1
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") > 1) {
+			// all three slots add nothing. A value above the last code in RUNES still adds the
+			// blank line, though no row below matches it.
+			if (perkOne > 1 || perkTwo > 1 || perkThree > 1) {
 				tooltip.add(new StringTextComponent(""));
 			}
-			// Each rune block tests all three slots with OR, so a rune stored in two slots is
-			// listed once. Example: WeaponPerkOne 7, WeaponPerkTwo 3, WeaponPerkThree 0 adds the
-			// blank line, then Glass Cannon, then Slayer Master, ordered by code rather than by
-			// slot.
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 2 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 2
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 2) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Smoldering"));
-				// The description is added only while either Screen check returns true; otherwise
-				// just the name line shows. Every later block repeats this pattern.
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent(
-							"§7Attacking burning entities deals 100% additional AOE fire damage to all entities within an 8 block range."));
-			}
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 3 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 3
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 3) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Glass Cannon"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent("§7Deal +50% additional physical damage per empty armor slot."));
-			}
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 4 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 4
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 4) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Berserker"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent(
-							"§7Kills apply Strength for 30 seconds to all players within 15 blocks. Effect stacks with additional kills, capping at level 30. Can only proc from monster entities."));
-			}
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 5 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 5
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 5) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Combat Medic"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent(
-							"§7Kills apply Regeneration for 30 seconds to all players within 15 blocks. Effect stacks with additional kills, capping at level 30. Can only proc from monster entities."));
-			}
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 6 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 6
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 6) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Initiative"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent("§7Attacking entities with at least 90% health deals 4x additional physical damage."));
-			}
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 7 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 7
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 7) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Slayer Master"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent("§7Deal additional magic damage based on your current Slayer Task streak."));
-			}
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 8 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 8
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 8) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Plague Bomb"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent("§7Kills apply Wither 10 for 5 seconds to all entities within 8 blocks."));
-			}
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 9 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 9
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 9) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Dark Pact"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent(
-							"§7Kills have a 20% chance to summon a friendly Vindicator to attack nearby entities for 30 seconds. Can only proc from monster entities."));
-			}
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 10 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 10
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 10) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Boss Ripper"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent("§7Deal 3x additional damage to bosses. Damage dealt is typeless and pierces defence."));
-			}
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 11 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 11
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 11) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Death Toll"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent(
-							"§7Taking critical damage while holding this item will save your location. Upon dying, you'll be teleported back to where the critical damage was received. Will only work in the Overworld."));
-			}
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 12 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 12
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 12) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Metal Shell"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent(
-							"§7Kills enhance your defence, causing you to gain a random amount of armor for 1 minute. Armor received varies between 6 and 24. Value rerolls on additional kills and will remove on death."));
-			}
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 13 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 13
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 13) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Phase Shift"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent(
-							"§7Dodging an attack from the Dodge skill will cause you to heal the amount you would have taken. Healing received is fixed and cannot be amplified."));
-			}
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 14 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 14
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 14) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Skillful"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent(
-							"§7Kills have a 5% chance to grant skill points based on your current Slayer Task streak x 5. Can only proc from monster entities."));
-			}
-			// Code 15 is the highest value handled, and the blocks cover 2 through 15 with one
-			// rune per code, so a new rune needs its own block here.
-			if (itemstack.func_196082_o().func_74769_h("WeaponPerkOne") == 15 || itemstack.func_196082_o().func_74769_h("WeaponPerkTwo") == 15
-					|| itemstack.func_196082_o().func_74769_h("WeaponPerkThree") == 15) {
-				tooltip.add(new StringTextComponent("§d☒ Rune:§f Health Frenzy"));
-				if (Screen.func_231173_s_() || Screen.func_231172_r_())
-					tooltip.add(new StringTextComponent("§7Your Health Regeneration skill heals twice as fast while this item is held."));
+			// The description is added only while either Screen check returns true; otherwise
+			// just the name line shows.
+			boolean showDescriptions = Screen.func_231173_s_() || Screen.func_231172_r_();
+			// Each row tests all three slots with OR, so a rune stored in two slots is listed once.
+			// Example: WeaponPerkOne 7, WeaponPerkTwo 3, WeaponPerkThree 0 adds the blank line,
+			// then Glass Cannon, then Slayer Master, ordered by code rather than by slot.
+			for (int i = 0; i < RUNES.length; i++) {
+				double code = FIRST_RUNE_CODE + i;
+				if (perkOne == code || perkTwo == code || perkThree == code) {
+					tooltip.add(new StringTextComponent("§d☒ Rune:§f " + RUNES[i][0]));
+					if (showDescriptions)
+						tooltip.add(new StringTextComponent("§7" + RUNES[i][1]));
+				}
 			}
 		}
 	}
